The appointment dialog can book hours that nobody picked in it. If someone picks hours for one day, closes the dialog and opens another day, pressing the appoint button straight away goes on with the earlier day's hours and price. Each dialog should start with nothing chosen and ask for a time until one is picked.

The dialog should also say what is about to be booked: the one-slot price as soon as it opens, the chosen hours beside the date, and a notice there as soon as the choice spans a break in the hours, instead of only on confirming.

The chosen hours live in fields of the fragment, not in the dialog. `minHour` and `maxHour` start at "-1", and `orderDate`, `money`, `min` and `max` sit beside them. The selection callback writes them, and the appoint button reads them. Nothing at the point where the dialog's labels are filled puts them back, so a new dialog inherits whatever the last one left behind.

The guard in the button looks right on its own: it refuses when both hours are "-1". That value only comes back when the callback runs with an empty selection. A freshly opened dialog has had no selection change, so the callback has not run, and the guard judges the previous dialog's answer.

Take a pay of 100 and a first day whose hours are "9,10,11". Choosing all three cells gives `minHour` "9", `maxHour` "12", `min` 0, `max` 2 and `money` 300. The user closes that dialog without confirming and opens a day with "14,15". Pressing the button at once passes the first guard, because neither hour is "-1".

It passes the second check too, since 2 - 0 + 1 is 3 and 12 - 9 is 3. The order then goes ahead with the first day's `orderDate` and 300, while the date label shows the second day. With the fields reset on opening, the same press meets "-1" twice and gives the existing toast 请选择一个预约时间. The same leftover would presumably survive a confirmed order as well, if the user comes back and opens another day.

The fix belongs at the opening of the dialog, not at its dismissal. A dismiss listener would also work, but it relies on every way of closing being caught, whereas resetting before the labels are filled holds however the previous dialog ended. I put this in `resetSelection`, and the callback's empty branch uses the same method, so there is one definition of nothing chosen.

I consider moving all of these values into a small object created per dialog. That is tidier in principle, but several of the fields have package access, and I would have to check that no other class in the package reads them. Keeping the names and resetting them gives the same behaviour with less risk.

`resetSelection` clears more than the two hours. `selectSize` goes to 0, and `min`, `max`, `dateNyr` and `orderDate` go to null, so no half of an old order can linger. `money` becomes the price of one slot, which is what the empty branch already assigns today. The null indices are safe because `hasSelection` is asked before `isContinuous` in both places that need them; the log line only concatenates them, so it now prints null there.

The second weakness is that the dialog says little about what it will book. The date label is filled once with the weekday and date and is never touched by the callback. The price label gets its text only from the callback, so before the first tap it shows whatever the layout gives it. A user sees a multiplied price but has to read the actual hours off the highlighted cells.

The break in the hours is the worse case. With hours "9,10,14" and cells 1 and 2 chosen, the price label reads "100*2=￥200" as if everything were fine. Only on confirming does the check compare 2 - 1 + 1, which is 2, with 15 - 10, which is 5, and refuse. The information needed for that verdict already exists when the callback finishes, so I show it then.

I therefore pull that comparison into `isContinuous` and let both the button and the date label use it. For "9,10,14" with cells 1 and 2 the label becomes the day followed by 时间不连续. For "9,10,11" with cells 0 to 2 it becomes the day followed by 9:00-12:00. The button keeps its refusal and its toast text, because a notice alone must not let a broken range through.

I do not try to stop the user from selecting across a break. The callback deliberately fills every cell between the lowest and the highest, and undoing some of them from inside the same callback would depend on how the select manager reacts to being cleared mid-notification. Telling the user early is enough, and it leaves the selection rules alone. The price for a broken range also stays as it is calculated today.

The label texts come from two small methods, `getPriceText` and `getDateText`, that only read the fields. That lets the opening code and the callback share the price format. With nothing chosen and a pay of 100 the text is "100*1=￥100", exactly what the empty branch builds now, and three slots still give "100*3=￥300". The choice between `getLivePay` and `getVoicePay` moves to `getPay`, because the reset needs it before any callback has run.

Two things need a look on a device. The date label now carries more text, so the layout has to leave room for it or wrap sensibly. And `resetSelection` reads `userInfo` on opening, which is no new demand, since the nickname is taken from the same object right there. The activity that hosts this screen only calls `getInstance` with a user id, so nothing changes for it.

A test should pin down the carry-over first: choose hours on one day, dismiss, open another, press the button, and expect the toast and no order screen. It should then check the price label before any tap, the date label for a single hour such as "9", which must read 9:00-10:00, and the label and refusal for "9,10,14". Last, clearing every cell must bring back the bare date and the one-slot price.

@@ -130,16 +130,16 @@
     String orderDate;
     int money;
     /**
-     * minHour and maxHour hold "-1" while nothing is selected, and the appoint button refuses to
-     * continue when both are "-1"; otherwise they are the first hour and one past the last hour of
-     * the range.
+     * minHour and maxHour hold "-1" while nothing is selected in the open dialog, and the appoint
+     * button refuses to continue when both are "-1"; otherwise they are the first hour and one past
+     * the last hour of the range. Every dialog starts with both at "-1".
      */
     String minHour = "-1";
     String maxHour = "-1";
     String dateNyr;
     /**
-     * Indices of the first and last selected grid cells, set only when the selection is non-empty
-     * and compared by the appoint button with the hour span.
+     * Indices of the first and last selected grid cells, null while nothing is selected;
+     * isContinuous compares them with the hour span.
      */
     Integer min;
     Integer max;
@@ -545,10 +545,14 @@
         final List<DataModel> list = new ArrayList<>();
         View viewDate1 = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_time_layout, null);
         TextView tvDialogPrice = (TextView) viewDate1.findViewById(R.id.tv_name);
-        TextView tvDialogDate = (TextView) viewDate1.findViewById(R.id.tv_time);
-        tvDialogDate.setText(oneWeek + " " + date);
+        final TextView tvDialogDate = (TextView) viewDate1.findViewById(R.id.tv_time);
+        final String day = oneWeek + " " + date;
+        // The order fields outlive a dialog, so hours chosen in an earlier one are dropped here.
+        resetSelection();
+        tvDialogDate.setText(day);
         tvDialogPrice.setText(userInfo.getNickname());
         final TextView tv_price = (TextView) viewDate1.findViewById(R.id.tv_price);
+        tv_price.setText(getPriceText());
         GridView gridView = (GridView) viewDate1.findViewById(R.id.gv_time);
         final TimeAdapter timeAdapter = new TimeAdapter();
         // Builds one unselected, selectable DataModel per hour, whose index is its position in
@@ -567,17 +571,9 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onSelectedChanged(boolean isSelect, DataModel data) {
-                // Called on each selection change, so money, minHour, maxHour and the price label
-                // always follow the latest selection.
+                // Called on each selection change, so the order fields, the price label and the
+                // date label always follow the latest selection.
                 selectedIndexs = timeAdapter.getSelectManager().getSelectedIndexs();
-                int pay;
-                if (selectType == 2) {
-                    pay = userInfo.getLivePay();
-                } else {
-                    pay = userInfo.getVoicePay();
-
-                }
-                money = 0;
                 // Fills the gap between the lowest and highest selected cells. For example, with
                 // cells 1 and 4 selected the loop marks 1, 2 and 3, and 4 is already selected, so
                 // the range becomes 1 to 4.
@@ -593,14 +589,10 @@
                 }
 
                 selectedIndexs1 = timeAdapter.getSelectManager().getSelectedIndexs();//重新获取
-                String priceAll;
                 // With no selection the hours go back to "-1", and the label shows the price of
                 // one slot, for example "100*1=￥100".
                 if (selectedIndexs1 == null || selectedIndexs1.size() <= 0) {
-                    minHour = "-1";
-                    maxHour = "-1";
-                    money = pay;
-                    priceAll = pay + "*1=￥" + money;
+                    resetSelection();
                 } else {//开始计算连续的时间价格
                     selectSize = selectedIndexs1.size();
                     min = Collections.min(selectedIndexs1);
@@ -618,12 +610,13 @@
 
                     // The price is pay times the size of selectedIndexs1. For example, pay 100 with
                     // three slots shows "100*3=￥300".
-                    money = selectSize * pay;
-                    priceAll = pay + "*" + selectSize + "=￥" + money;
-                }
-
+                    money = selectSize * getPay();
+                }
+
+                String priceAll = getPriceText();
                 Log.e(TAG, "onSelectedChanged price ==" + priceAll + "min-" + minHour + "max ==" + maxHour + "min---" + min + "max====" + max);
                 tv_price.setText(priceAll);
+                tvDialogDate.setText(getDateText(day));
             }
         });
         gridView.setAdapter(timeAdapter);
@@ -638,14 +631,12 @@
 
                     return;
                 }
-                if ("-1".equals(maxHour) && "-1".equals(minHour)) {
+                if (!hasSelection()) {
                     toast("请选择一个预约时间");
                     return;
                 }
-                // Accepts only when the selected hours are consecutive integers. For times
-                // "9,10,14" with cells 1 and 2 selected, max-min+1 is 2 but 15-10 is 5, so the
-                // booking is refused.
-                if ((max - min + 1) != (Integer.parseInt(maxHour) - Integer.parseInt(minHour))) {
+                // The date label already shows the break, but a broken range is still refused.
+                if (!isContinuous()) {
                     toast("选择的时间为空或包含不连续时间请重新选择");
                     return;
                 }
@@ -676,6 +667,59 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Puts the order fields back to "nothing selected"; money then holds the price of one slot.
+     */
+    private void resetSelection() {
+        selectSize = 0;
+        min = null;
+        max = null;
+        minHour = "-1";
+        maxHour = "-1";
+        dateNyr = null;
+        orderDate = null;
+        money = getPay();
+    }
+
+    private int getPay() {
+        if (selectType == 2) {
+            return userInfo.getLivePay();
+        }
+        return userInfo.getVoicePay();
+    }
+
+    private boolean hasSelection() {
+        return !("-1".equals(maxHour) && "-1".equals(minHour));
+    }
+
+    /**
+     * True when the selected hours are consecutive integers; call it only while hasSelection is
+     * true. For times "9,10,14" with cells 1 and 2 selected, max-min+1 is 2 but 15-10 is 5, so the
+     * range is broken.
+     */
+    private boolean isContinuous() {
+        return (max - min + 1) == (Integer.parseInt(maxHour) - Integer.parseInt(minHour));
+    }
+
+    private String getPriceText() {
+        int count = hasSelection() ? selectSize : 1;
+        return getPay() + "*" + count + "=￥" + money;
+    }
+
+    /**
+     * The day alone while nothing is selected, otherwise the day with the chosen hours or with a
+     * notice that they are not continuous.
+     */
+    private String getDateText(String day) {
+        if (!hasSelection()) {
+            return day;
+        }
+        if (!isContinuous()) {
+            return day + "  时间不连续";
+        }
+        return day + "  " + minHour + ":00-" + maxHour + ":00";
     }
 
     @OnClick({R.id.tv_video, R.id.tv_voice})
